On the wallet screen, a user who types an amount we don't accept, such as 8 or 10000, gets no explanation. The coin label next to the field disappears, the pay button falls back to its plain text, and tapping it does nothing. Users have to guess the allowed range. Please tell them what is wrong: show the reason beside the field while the amount can't be paid, and give the same kind of explanation when the button is tapped with nothing payable. The accepted range, the coin count for valid amounts and the payment itself must not change.

The text watcher splits typed input two ways. Whole numbers from 9 to 9999 turn the button into a pay label, set its selected flag and show the coin count in tvGold. Everything else lands in one else branch, which resets the button to 支付, clears the flag and hides tvGold. That branch treats an empty field, a fraction, an amount that is too small and one that is too large alike, so the reason the condition has just worked out is thrown away.

The button adds to the silence. In the tv_recharge case, an unselected button makes onViewClicked return at once. The guard itself is right, because nothing payable exists at that moment, but the user sees a button that ignores the tap. Both spots need the same piece of knowledge, namely why this text cannot be paid, so I want one method that answers it and have both of them ask it.

For the display I reuse tvGold instead of adding a view. It already sits after the typed digits and already comes and goes with the input, and a new view would mean changing the layout and its binding for a short line of text. The coin count and the hint are never needed together, since one belongs to a payable amount and the other to an unpayable one. The margin calculation then serves both branches, so it moves into a small method, showAmountLabel, that takes the text and the input length. The comment on the tvGold field has to mention its second role.

A toast from the watcher would be the other obvious route, but it would fire on every keystroke. Someone typing 120 passes through 1, which is below the minimum, so the minimum hint appears beside the field for a moment and gives way to the coin count at the second digit. As an inline label that is tolerable and even informative; as a toast it would be a nuisance. On a button tap a toast fits, because the user has asked for something and gets one answer.

Take 8 as an example. Today the condition fails, the button reads 支付 and tvGold is gone; a tap returns without a word. With the new behaviour the button still reads 支付 and stays unselected, but tvGold shows (最低充值9元) with a left margin of dp2px(41), and a tap shows 最低充值9元 as a toast. For 10000 the label is (单次最多充值9999元) at dp2px(85). For 120 nothing differs: the label is (1200金币) at dp2px(63) and the button is selected.

The limits now appear in the messages as well as in the condition, so I give them names, MIN_RECHARGE_YUAN and MAX_RECHARGE_YUAN, and use them in both. Otherwise a later change to the range could leave a hint quoting the wrong number. The values and the inclusive comparisons stay exactly as they are, so no amount becomes payable or stops being payable.

An empty field needs separate treatment. Beside the field it should show nothing, so the watcher keeps hiding tvGold there. On a tap, though, the user should hear that an amount has to be chosen or typed, so the method falls back to 请选择或输入充值金额. The same fallback covers the case where the text is within range but the button happens to be unselected, which avoids claiming that a good amount is bad. Text that BigDecimalUtil.isInteger rejects gets its own message asking for a whole number. The method parses with Integer.parseInt only after that check, just as the condition does, so it adds no new way to fail on input the watcher has already accepted.

A test should pin the edges: 8 and 10000 leave the button unselected and show their respective hints, 9 and 9999 select it and show 90 and 99990 coins, and clearing the field hides the label. A tap with an empty field should show the fallback and start no payment. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. How the longer hint fits on narrow screens still has to be checked against the layout.

@@ -77,6 +77,12 @@
      * App id used both to create the WeChat API object and to register it in initData.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Smallest and largest typed amount in yuan, both inclusive; the text watcher checks against
+     * them and getAmountHint quotes them.
+     */
+    private static final int MIN_RECHARGE_YUAN = 9;
+    private static final int MAX_RECHARGE_YUAN = 9999;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -88,7 +94,7 @@
     RecyclerView recyclerViewRecharge;
     @BindView(R.id.et_recharge) // 输入框
     EditText etRecharge;
-    @BindView(R.id.tv_gold) // 金币数量
+    @BindView(R.id.tv_gold) // 金币数量或金额提示
     TextView tvGold;
     @BindView(R.id.tv_wx_pay)
     TextView tvWxPay;
@@ -288,7 +294,10 @@
 
                 // The selected flag is the only guard; it becomes true only after a preset tap or
                 // after a typed amount from 9 to 9999.
-                if (!tvRecharge.isSelected()) return;
+                if (!tvRecharge.isSelected()) {
+                    showToast(getAmountHint(etRecharge.getText().toString()));
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(etRecharge);
 
                 // A preset takes priority; with position at -1, the field text is sent as is,
@@ -487,6 +496,33 @@
         return true;
     }
 
+    /**
+     * 金额不可支付的原因
+     */
+    private String getAmountHint(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            if (!BigDecimalUtil.isInteger(amount)) return "请输入整数金额";
+
+            int yuan = Integer.parseInt(amount);
+            if (yuan < MIN_RECHARGE_YUAN) return String.format(Locale.CHINA, "最低充值%d元", MIN_RECHARGE_YUAN);
+            if (yuan > MAX_RECHARGE_YUAN) return String.format(Locale.CHINA, "单次最多充值%d元", MAX_RECHARGE_YUAN);
+        }
+        return "请选择或输入充值金额";
+    }
+
+    /**
+     * 在输入的金额后面显示金币数量或提示
+     */
+    private void showAmountLabel(String text, int inputLength) {
+        tvGold.setVisibility(View.VISIBLE);
+        tvGold.setText(text);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGold.getLayoutParams();
+        // The label follows the typed digits, its margin growing by 11dp per character; three
+        // digits give dp2px(30 + 30 + 3) = dp2px(63).
+        params.leftMargin = SizeUtils.dp2px(30 + (inputLength * 10) + inputLength);
+        tvGold.setLayoutParams(params);
+    }
+
     private void setText() {
         // Shows a zero balance until getData replies.
         tvWalletBalance.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA, "当前账户余额\n%s", "0"), "0", 25, 0, true));
@@ -522,22 +558,23 @@
 
                 // Valid amounts are whole numbers from 9 to 9999, so "8" and "10000" both fall to
                 // the else branch and disable the button.
-                if (!TextUtils.isEmpty(s) && BigDecimalUtil.isInteger(s.toString()) && Integer.parseInt(s.toString()) >= 9 && Integer.parseInt(s.toString()) <= 9999) { // 最低充值9元
+                if (!TextUtils.isEmpty(s) && BigDecimalUtil.isInteger(s.toString()) && Integer.parseInt(s.toString()) >= MIN_RECHARGE_YUAN && Integer.parseInt(s.toString()) <= MAX_RECHARGE_YUAN) { // 最低充值9元
                     tvRecharge.setText(String.format(Locale.CHINA, "支付 %s %s", StringUtils.getString(R.string.RMB), s.toString()));
                     tvRecharge.setSelected(true);
 
-                    tvGold.setVisibility(View.VISIBLE);
                     // For example, "120" shows 1200 coins.
-                    tvGold.setText(String.format("(%s金币)", Integer.parseInt(s.toString()) * 10));
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvGold.getLayoutParams();
-                    // The coin label follows the typed digits, its margin growing by 11dp per
-                    // character; three digits give dp2px(30 + 30 + 3) = dp2px(63).
-                    params.leftMargin = SizeUtils.dp2px(30 + (s.length() * 10) + s.length());
-                    tvGold.setLayoutParams(params);
+                    showAmountLabel(String.format("(%s金币)", Integer.parseInt(s.toString()) * 10), s.length());
                 } else {
                     tvRecharge.setText("支付");
                     tvRecharge.setSelected(false);
-                    tvGold.setVisibility(View.GONE);
+
+                    // An empty field needs no explanation; any other text here cannot be paid, so
+                    // the reason takes the place of the coin count.
+                    if (TextUtils.isEmpty(s)) {
+                        tvGold.setVisibility(View.GONE);
+                    } else {
+                        showAmountLabel(String.format("(%s)", getAmountHint(s.toString())), s.length());
+                    }
                 }
             }
         });
